The encryptHmacSHA1 action signs the wrong URI when it is given more than one query parameter. The whole parameters string goes through the URL encoder in one piece, so the '&' and '=' separators are escaped along with the values. The signature then covers a single opaque query token and not the real name/value pairs, and a server that checks the signature against the actual request will reject it. A url that already has a query, or parameters that start with '?', also produce a malformed query. The signed URI should carry exactly the parameters that the request sends.

Today execute reads url and parameters from the first JSON argument. When parameters is not empty it builds the URI as oUrl + "?" + URLUTF8Encoder.encode(oParameters). The encoder gets the complete query string, so it treats the separators as data. A URL encoder of this kind probably escapes '=' and '&' as it does any reserved character. With parameters "page=2&sort=name" the signed URI is likely to be U?page%3D2%26sort%3Dname. When OAuthBase builds the signature base string from that URI it sees one parameter with a long escaped name and no value, not page=2 and sort=name. The web layer sends the real pairs, so the server computes a different base string and the HMAC-SHA1 signatures do not match.

The cause is where the encoding happens. Names and values do need encoding so that spaces or non-ASCII text yield a valid URI, but the structural characters of the query must stay as they are. So I split the parameters string on '&', split each piece at the first '=', encode the name and the value on their own, and join them again with '=' and '&'. I put this in a small private helper next to execute, which keeps the URI-building branch short. Splitting at the first '=' only, instead of every '=', keeps a value such as "token=abc=" whole. A piece with no '=' is encoded as a bare name, because OAuth allows valueless parameters.

I considered dropping the encoder and passing the raw string to the URI constructor. That fails on any value with a space or other illegal character, because it throws and the action reports ERROR. Encoding per component keeps the encoder's job and fixes only the scope it is applied to.

Two related defects sit on the same line. A url that already has a query, such as U?lang=en, becomes U?lang=en?page=2, and the second '?' ends up inside the query. The separator therefore has to depend on oUrl: '?' when it has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise. A caller may also pass parameters written as "?page=2". Splitting that as it stands would turn the leading '?' into part of the first name, so I strip one leading '?' right after reading the argument.

There are edge cases in the splitting. Empty pieces from "a=1&&b=2" or a trailing '&' are skipped, so the result is a=1&b=2 with no empty parameter. If every piece is empty, for example parameters "&", the encoded query is empty. The branch then has to fall back to new URI(oUrl) and not append a bare '?'. For that reason the condition tests the encoded query and not the raw oParameters. An empty name such as "=x" is still kept and encoded, because it is not empty as a piece, and dropping it silently would change what is signed.

The timestamp, the nonce, the call to generateSignature and the JSON result string stay the same. So do the exception mapping, with JSONException to JSON_EXCEPTION and a URISyntaxException from the base url still landing in the generic ERROR branch. The comment in the URI branch says that only the parameters part goes through URLUTF8Encoder, and I rewrite it to say that each name and value is encoded separately. A request with no parameters builds the same URI as before, so callers that only pass url see no difference.

Two examples. With url U and parameters "page=2&sort=name" the present code signs U?page%3D2%26sort%3Dname, and the new code signs U?page=2&sort=name. With url U?lang=en and parameters "?q=a b" the present code builds U?lang=en?%3Fq%3Da... with the space escaped. The new code builds U?lang=en&q= followed by "a b" as the encoder escapes it.

A test should pin these down. Two pairs must keep their '&' and '=' literal. A value containing '=' must stay one value. Separators must be chosen correctly for urls with and without a query and for urls ending in '?'. Empty pieces must be dropped, and parameters of only "&" must give the plain url. Comparing the resulting signature with one computed from the same pairs over the real request URI would confirm the match end to end.

@@ -38,13 +38,19 @@
 				// Get url arguments
 				String oUrl = jsObj.has("url") ? jsObj.getString("url") : "";
 				String oParameters = jsObj.has("parameters") ? jsObj.getString("parameters") : "";
+				if (oParameters.startsWith("?")) {
+					oParameters = oParameters.substring(1);
+				}
 				
 				//Create and encrypt url
 				URI oUri = null;
-		        if(!oParameters.equals("")){
-		        	// Only the parameters part goes through URLUTF8Encoder; the base url is used
-		        	// as given, and a malformed URI is reported as ERROR.
-		        	oUri = new URI(oUrl+"?"+URLUTF8Encoder.encode(oParameters)); 
+				String oQuery = oParameters.equals("") ? "" : encodeParameters(oParameters);
+		        if(!oQuery.equals("")){
+		        	// Each parameter name and value goes through URLUTF8Encoder on its own so the
+		        	// '&' and '=' separators stay intact; the base url is used as given, and a
+		        	// malformed URI is reported as ERROR.
+		        	String separator = oUrl.indexOf('?') < 0 ? "?" : (oUrl.endsWith("?") || oUrl.endsWith("&") ? "" : "&");
+		        	oUri = new URI(oUrl+separator+oQuery);
 		        }else{
 		        	oUri = new URI(oUrl);
 		        }
@@ -81,4 +87,32 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Encode each name and value of a query string separately so the '&' and '=' separators
+	 * survive and the signed URI carries the same parameters as the request. Empty pieces are
+	 * skipped; a piece without '=' is kept as a name without value.
+	 */
+	private String encodeParameters(String parameters) {
+		StringBuilder encoded = new StringBuilder();
+		String[] pairs = parameters.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (encoded.length() > 0) {
+				encoded.append("&");
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				encoded.append(URLUTF8Encoder.encode(pair));
+			} else {
+				encoded.append(URLUTF8Encoder.encode(pair.substring(0, eq)));
+				encoded.append("=");
+				encoded.append(URLUTF8Encoder.encode(pair.substring(eq + 1)));
+			}
+		}
+		return encoded.toString();
+	}
 }
